On the home screen, a game card that is banned or closed for betting shows its icon at the same strength as an open one, so only the small title tells them apart. Dim the icon while a game cannot be played, and never carry the dimming over to another game.

Today `bind` loads the icon through `loadGameLobbyIcon` and does nothing about its opacity. `loadGameTime` works out `remainingTime` and `ban`, then goes straight into the `when`, whose first branch handles a ban. The lines after `ban` hold everything needed to tell whether a game is playable, but they do not touch `ivIcon`. A player scanning a grid of cards therefore has to read each title to find a game that accepts bets.

I want to derive one `isOpen` value right after `ban` and set the alpha of `ivIcon` from it, before the `when` runs. Setting the alpha inside each branch would also work, but it would repeat the same decision several times. The cost is that `isOpen` has to agree with the condition of the countdown branch. That condition is probably non-null data with a positive remaining time, and it still has to be checked. The ban test comes first in `isOpen`, matching its precedence in the `when`. Dimming the whole card would make the text harder to read, so I only dim the icon, to 0.4. The view has to be changed on the main dispatcher, so the assignment goes inside a `withContext` with `Dispatchers.Main + IoDispatcher.context()`.

Take `betEndTime` 100000, a current time of 95000 and a diff time of 2000. `remainingTime` is 7000, so without a ban the icon stays at alpha 1, as it is now. If `ban` is 1 for the same game, the icon looks the same today and will drop to 0.4. With `data` null the icon is also dimmed, even if the diff time were large enough to make `remainingTime` positive, because `isOpen` requires non-null data. A remaining time of exactly 0 counts as closed.

Holders are recycled, so `bind` has to restore full opacity; otherwise an open game could inherit the dimmed icon of a closed one. A card that is rebound in place consequently shows a full-strength icon until its timing is next evaluated, which I accept. `HomeTabAdapter` constructs this adapter for its `gameRecycler`, and the constructor stays as it is. A test should pin down the alpha for an open game, a banned game with time left, null data and a remaining time of 0, plus the reset when a dimmed holder is bound again.

@@ -49,6 +49,11 @@
 import org.sytavik.wbpalmstar.uex11818.base.utils.TimeUtil
 
 import kotlinx.coroutines.flow.SharedFlow
+
+/**
+ * Opacity of the icon on a card whose game is banned or closed; open games use full opacity.
+ */
+private const val UNAVAILABLE_ICON_ALPHA = 0.4f
 
 // Scales a design size to pixels; a positive size never rounds below 1 px.
 private val Int.dpScale: Int
@@ -165,6 +170,9 @@
             if (isHighlighted) startRotation()
 
             // Icon
+            // A recycled view may still be dimmed for its previous game, so it starts at full
+            // opacity until the timing of the new game is known.
+            binding.ivIcon.alpha = 1f
             binding.ivIcon.loadGameLobbyIcon(
                 GameConfigManager.getGameLobbyContentIcon(gameData?.code, gameData?.selfOpen)
             )
@@ -222,6 +230,12 @@
             // remaining.
             val remainingTime = ((data?.betEndTime ?: 0L) - System.currentTimeMillis() + UserDataManager.getDiffTime())
             val ban = GameConfigManager.getPlayDataGameIsBaned(i.toString())?.ban
+            // A game is open only if it is not banned and still has betting time left; any other
+            // card gets a dimmed icon.
+            val isOpen = ban != 1 && data != null && remainingTime > 0
+            withContext(Dispatchers.Main + IoDispatcher.context()) {
+                binding.ivIcon.alpha = if (isOpen) 1f else UNAVAILABLE_ICON_ALPHA
+            }
             when {
                 // A ban takes precedence over any remaining time.
                 ban != null && ban == 1 -> {
